A game can report its name, biz, versions, domain prefix and language to the info module, but it cannot ask for them together to confirm what the SDK holds, which makes a wrong setup hard to spot from the game side. Let the game call `get_game_info` through the returning dispatcher and receive these values as one JSON text, with null values left out. Existing calls must keep their answers.

`setDomainPrefix` writes to `SDKInfo.callerInfo`, and the versions and the language are probably stored there in the same way. Kotlin code can read the game name through `getGame`, but the game itself goes through `invokeReturn`, which only answers function names that have a branch. Its `GET_NATIVE_DEVICE_INFO` branch covers the device, and nothing comparable covers the game. Any other name falls into the `else` branch, which returns an error text with `ret` set to "-10". A game that sends a wrong domain prefix therefore has no single answer to compare with what it meant to send.

I want one call that returns one JSON text, because `nativeDeviceInfo` already sets that pattern for the device. A separate function name per value would also work, but it would need six new names and six round trips to answer one question. Adding the values to `nativeDeviceInfo` would be less work, but it would mix game data into an answer about the device and change what existing callers receive. The name `get_game_info` has to be a fixed text that the game can send. The other names come from `InvokeName`, which lives outside this file, so I keep the new one as a private constant in `InfoModule`. I still have to check that no existing `InvokeName` value has the same text, because an earlier branch in the `when` would then win.

The source of each value matters. `DispatchModule` calls `setEnvAndBizInfo` and `updateLanguage`, so the biz and the language can also change without the game sending its parameters again. For `game` and `game_biz` I read `SDKInfo.game()` and `SDKInfo.gameBiz()`, which should be the values that the SDK works with. The two versions, the domain prefix and the language come straight from `callerInfo` each time the call is made, so the answer follows later changes and there is no second copy to maintain.

Take a game that has set its domain prefix to "eu" and then calls `invokeReturn("get_game_info", null)`. Today it gets the "-10" error with the message that there is no such method. With the new branch it gets a JSON object in which `domain_prefix` is "eu", next to the other values that are held. If the full version is still null at that point, `JSONObject.put` drops the key, so `full_game_version` is absent. An empty prefix stays in the object as an empty text, which is useful because it shows that an empty value is stored. The `params` argument has no meaning for this call and is ignored.

A test should set a domain prefix, call `get_game_info`, parse the result and compare the field, then change the prefix and check that a second call returns the new one. It should also pin down that a null value leaves its key out, that an empty value keeps it, and that an unknown name still gets the "-10" answer. Comparisons should use the parsed object, since the order of keys in the text is not something to promise.

@@ -97,6 +97,31 @@
 
     override fun setDomainPrefix(params: String) {
         SDKInfo.callerInfo.domainPrefix = params
+    }
+
+    /**
+     * Function name under which the game asks for reportedGameInfo. The game sends this text, so it
+     * must not change.
+     */
+    private const val GET_GAME_INFO = "get_game_info"
+
+    /**
+     * Builds a JSON text with what the SDK holds about the game at the time of the call. game and
+     * game_biz are the values that SDKInfo answers with. The other values are read from callerInfo
+     * as they were stored.
+     */
+    fun reportedGameInfo(): String {
+        val callerInfo = SDKInfo.callerInfo
+        // JSONObject drops a key whose value is null, so such a value is missing from the answer.
+        // An empty text is kept.
+        return JSONObject().apply {
+            put("game", SDKInfo.game())
+            put("game_biz", SDKInfo.gameBiz())
+            put("game_version", callerInfo.gameVersion)
+            put("full_game_version", callerInfo.fullGameVersion)
+            put("domain_prefix", callerInfo.domainPrefix)
+            put("language", callerInfo.language)
+        }.toString()
     }
 
     override fun getMultiRegionLang(key: String): String = MultiRegionManager.getLanguage(key)
@@ -169,6 +194,8 @@
                 // A null key is looked up as "".
                 InvokeName.GET_REGION_MULTIPLE_LANGUAGE -> getMultiRegionLang(params ?: "")
                 InvokeName.GET_NATIVE_DEVICE_INFO -> nativeDeviceInfo()
+                // The params are not used for this call.
+                GET_GAME_INFO -> reportedGameInfo()
                 else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
             }
         }
